The seller bean carries three detail scores (taste, environment, service) and a star count, but offers no way to turn them into something a screen can show. A dimension that was never rated is indistinguishable from a low score. Any view that wants an overall rating has to average the three itself, and a zero would drag the result down. Nothing keeps the star count within the number of stars a view can draw.

The bean should give:
- an overall rating that leaves unrated dimensions out,
- a star count bounded to what a view displays,
- one consistent text for a rating, with a placeholder when there is no rating.

Today the bean is a plain holder for the scores. mSellerTaste, mSellerEnvironment and mSellerService are bare floats with no initializer, so they start at 0 until something assigns them. mSellerScore is a bare int. The only code in the bean that touches them is writeToParcel, createFromParcel and copyData, which move the values around and never interpret them. Whatever a screen wants to show from them, it has to work out by itself.

I know of two consumers. The shopping manager fills mSellerScore from a "star" value. The seller detail screen draws stars with a loop that checks i < sellerInfo.mSellerScore, and that loop probably runs over a fixed number of star views. If the parsed value is larger than that number, the loop stops at its own bound. If it is negative, no star is lit. Neither case is stated anywhere. Each screen repeats the assumption, and a new screen can easily get it wrong.

The detail scores have a subtler problem. Zero is both the default and a value the fields could legitimately hold. A naive overall rating of (taste + environment + service) / 3 treats "never rated" as the worst possible score. Take taste 4.5, environment never set (0), and service 3.5. The naive average is 8.0 / 3, about 2.67. I want the overall rating to count only the dimensions that were actually rated, which gives 8.0 / 2 = 4.0 here. When all three are 0, there is no rating at all, and the result should say so rather than pretend 0 is a score.

Because the bean owns these fields, I put the interpretation in the bean. Scattering the rule over the activities would let each one pick a slightly different rule. I add four public methods and one public constant, and keep the parcel order, the field names and copyData exactly as they are.

getAverageRating returns the mean of the rated detail scores, or 0 when none is rated. hasDetailRatings tells whether any of the three counts as rated. getDisplayStars(int maxStars) returns mSellerScore clamped to the range from 0 to maxStars. A static formatRating(float) turns a rating into text with one decimal, or into a placeholder constant when the value is not a rating.

I make the star maximum a parameter rather than a constant in the bean. The bean cannot know how many star views a layout has. A fixed constant would be a guess, and it would break the first time a layout used a different count. A non-positive maxStars returns 0, so a view with no star slots never gets asked to light one. With mSellerScore at 7 and maxStars at 5 the method gives 5. With -1 it gives 0. With 3 it gives 3, the same as the loop draws today.

The rule for "rated" sits in one private helper, isRated. It accepts a value only if it is greater than zero and not infinite. The greater-than comparison also rejects NaN, because every ordering comparison with NaN is false. So a corrupt or unparsed value coming through readFloat never leaks into an average as NaN, and never shows up as "NaN" in formatted text. Negative values are treated as unrated rather than as scores, since a negative taste score has no meaning for display. Both getAverageRating and formatRating go through this helper, so the number and its text always agree on what counts.

I also considered computing the overall rating once and storing it in a field. That would mean either changing the parcel layout or recomputing after every createFromParcel and copyData. The header comment stresses that writeToParcel and createFromParcel share an exact order of eleven values. A twelfth value would have to be added on both sides in lockstep, and it would duplicate data that is derivable anyway. A computed method has none of that risk. copyData already takes over all eleven fields, so the derived results follow automatically after a copy.

For the text I use String.format with Locale.US and "%.1f". A rating in a list should always render as "4.0" and not switch to a comma decimal separator on devices with another default locale. This needs java.util.Locale imported. The placeholder is exposed as a public constant, so a view can compare against it or reuse it. Otherwise it would hard-code the same dash string again.

A few comments change with this. I document the three float fields as detail scores where zero or less means not rated. I document mSellerScore as the parsed star count, which views should bound through getDisplayStars. I extend the header comment to mention the rating helpers. Its sentence about the parcel order stays true, because that order does not move.

A test should pin down these cases:
- For the average: taste 4.5, environment 0, service 3.5 gives 4.0. All three at 0 gives 0, and hasDetailRatings is false. A single NaN among valid values is ignored.
- For formatRating: 4.0f becomes "4.0", 3.25f becomes "3.3" or "3.2" depending on how the half rounds (I would assert 3.26f as "3.3" instead), and 0f and NaN both give the placeholder.
- For getDisplayStars: scores 7, -1 and 3 against a maximum of 5, plus any score against a maximum of 0.
- A parcel round trip should still restore all eleven fields unchanged, to confirm nothing moved there.

Callers are unaffected. ShoppingManager still assigns mName and mSellerScore directly. The detail screen still reads mSellerScore, mSellerTel, mSellerInstroduce and mLogoDfsUrl. GoodsListActivity still calls copyData with the same result. None of those fields or methods change type, name or behaviour.

@@ -3,17 +3,26 @@
  * indexed through getKey by mSellerId. writeToParcel and createFromParcel share one order of
  * eleven values: six strings, three floats, one string and an int. copyData overwrites this
  * instance from another seller bean, and OrderDetailInfoBean embeds one as mSellerInfoBean.
+ * The rating helpers derive display values from the stored scores and keep nothing of their
+ * own, so neither the parcel nor copyData has to carry anything extra for them.
  */
 package com.jalritec.westairport.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * @className SellerInfoBean
  * @description 商家信息bean
 **/
 public class SellerInfoBean implements Parcelable, Indexable {
+
+	/**
+	 * Text returned by formatRating for a value that does not count as a rating.
+	 */
+	public static final String NO_RATING_TEXT = "--";
 
 	/**
 	 * Unlike the other string fields this one has no initializer, so it is null until assigned,
@@ -25,10 +34,17 @@
 	public String mSellerLocation = "";
 	public String mSellerTel = "";
 	public String mSellerTime = "";
+	/**
+	 * Detail scores. A value of zero or less, or NaN, means the dimension is not rated and is
+	 * left out of getAverageRating.
+	 */
 	public float mSellerTaste;
 	public float mSellerEnvironment;
 	public float mSellerService;
 	public String mSellerInstroduce = "";
+	/**
+	 * Star count as parsed; views should bound it with getDisplayStars before drawing.
+	 */
 	public int mSellerScore;
 
 	public SellerInfoBean() {
@@ -86,6 +102,39 @@
 	}
 
 	/**
+	 * getAverageRating:三项评分的平均值.
+	 *
+	 * @return the mean of the rated detail scores, or 0 when none of them is rated
+	 */
+	public float getAverageRating() {
+		float sum = 0f;
+		int rated = 0;
+		float[] ratings = getDetailRatings();
+		for (int i = 0; i < ratings.length; i++) {
+			if (isRated(ratings[i])) {
+				sum += ratings[i];
+				rated++;
+			}
+		}
+		return rated == 0 ? 0f : sum / rated;
+	}
+
+	/**
+	 * hasDetailRatings:是否有任一项评分.
+	 *
+	 * @return true if at least one of taste, environment and service is rated
+	 */
+	public boolean hasDetailRatings() {
+		float[] ratings = getDetailRatings();
+		for (int i = 0; i < ratings.length; i++) {
+			if (isRated(ratings[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * copyData:拷贝.
 	 *
 	 * @param bean
@@ -111,4 +160,39 @@
 		}
 		return isCopySuccess;
 	}
+
+	/**
+	 * getDisplayStars:可显示的星数.
+	 *
+	 * @param maxStars number of stars the view can draw
+	 * @return mSellerScore bounded to the range 0 to maxStars
+	 */
+	public int getDisplayStars(int maxStars) {
+		if (maxStars <= 0 || mSellerScore < 0) {
+			return 0;
+		}
+		return Math.min(mSellerScore, maxStars);
+	}
+
+	/**
+	 * formatRating:评分显示文本.
+	 *
+	 * @param rating
+	 * @return the rating with one decimal, or NO_RATING_TEXT when it is not a rating
+	 */
+	public static String formatRating(float rating) {
+		if (!isRated(rating)) {
+			return NO_RATING_TEXT;
+		}
+		return String.format(Locale.US, "%.1f", rating);
+	}
+
+	private float[] getDetailRatings() {
+		return new float[] { mSellerTaste, mSellerEnvironment, mSellerService };
+	}
+
+	private static boolean isRated(float rating) {
+		// NaN fails the comparison, so it never counts as a rating.
+		return rating > 0f && !Float.isInfinite(rating);
+	}
 }
